Letting go of the side panel's divider does not reliably take effect. A release meant to collapse the panel is reported only after the closing animation finishes, so anything that interrupts the animation loses the collapse and the panel can spring open again. An interrupted settle can also leave the panel stuck at an in-between width, ignoring later collapse or width changes until another drag completes.

A release should count the moment it happens: collapse or new width reported immediately, rail shown as the panel closes, and the panel always coming to rest at its collapsed or committed width.

The trouble sits in how a drag ends. Today onResizeEnd is a suspending function that does two jobs at once: it decides what the release means, and it runs the animation that shows the result. Because animateTo suspends, everything written after it depends on the animation running to its natural end.

In the collapse branch the order is animateTo, then onCollapse. In both branches the final line, which puts isDragging back to false, also comes after animateTo. An Animatable accepts one mutation at a time: a second snapTo or animateTo cancels the one in progress, and the cancelled call leaves by throwing. So any other movement of the same Animatable during the settle skips onCollapse, the reset of isDragging, or both.

Suppose the default width is 200dp, the committed panelWidth is 200dp and the divider is released at 90dp. Since 90 is below 100, the present code starts animating toward minPanelWidth, which is 30dp. If the user grabs the divider again before it gets there, the first snapTo of the new drag cancels that animation and onCollapse is never called. If the second drag is then cancelled, isDragging becomes false, collapsed is still false, and the effect picks panelWidth as its target. The panel opens back to 200dp although the first release asked for it to close.

The second failure comes from the divider itself. Every delta launches its own coroutine to call onDrag, and nothing keeps track of those coroutines. onStopped calls onDragEnd without regard to whether one is still waiting. Release at 150dp: the width is clamped to 200dp, committed, and animateTo(200) begins. If a move carrying 149 runs after that point, its snapTo cancels the settle. The panel sits at 149dp and isDragging stays true, so the LaunchedEffect returns early on every later change of collapsed or panelWidth. I expect this ordering to be rare, because both coroutines probably share a dispatcher, but the code does nothing to rule it out, and the result lasts until another drag completes.

The effect already knows how to move the panel to the collapsed or committed width, and it already does so after a cancelled drag. The release path duplicates that work. So I make onResizeEnd an ordinary, non-suspending function: it calls onCollapse, or onPanelWidthChange followed by onWidthCommitted, and then drops isDragging. The effect does the animating. With no suspension point between decision and report, there is no moment at which an interruption can lose the outcome.

The obvious smaller fix is to keep the animation in onResizeEnd and wrap it in try/finally. That would reset isDragging, but it is wrong when the interruption is a new drag: the finally block of the old release would clear a flag the new drag has just raised, and the effect would start pulling against the pointer. Avoiding that needs some notion of which drag owns the flag. Handing the motion to the effect removes the question.

Relying on the effect brings one requirement of its own. LaunchedEffect restarts only when a key differs between two compositions. A very short drag can raise and lower isDragging before any recomposition, so that key reads false both times. If the release also clamps to the width already committed, panelWidth does not change either, and a move that had been applied would leave the panel off its resting width. I therefore add settleRequests, a counter that goes up on every end and every cancel, as a fourth key. It follows the shape of revealCount, and it covers the same gap in the cancel path, which today depends on isDragging alone.

For late moves, resizableDivider remembers the Job of the latest one in pendingMove. A new delta cancels the previous move and launches its own, and both onStopped and onCancel cancel whatever is waiting before they call back. Replacing an unapplied move is harmless because each carries an absolute width: if 160 is waiting and 163 arrives, only 163 matters.

I considered joining the last move on release instead of cancelling it, so that the final width would be applied exactly before the settle. That puts a suspension back in front of the commit, which is the weakness I want gone. With cancelling, the settle may begin from the last width actually applied rather than the very last one computed. The value handed to onDragEnd is still the full dragWidth, so the decision itself loses nothing.

Rerunning the two examples: at 90dp onCollapse fires during the release, and a second drag that is then cancelled finds collapsed true, provided the caller has acted on the callback, so the effect heads for 30dp. At 150dp the move carrying 149 is cancelled before onDragEnd runs, 200dp is committed, isDragging is false at once, and the effect animates to 200dp. A collapse requested during that motion restarts the effect with the new target instead of being held until the settle finishes.

Callers will notice a difference in timing. onCollapse now arrives when the divider is let go rather than after the panel has closed. That has a visible effect on the rail: collapsed is true while the panel is still moving, so the threshold is 54dp for the closing motion and the rail replaces the content once the width drops below that. Until now a drag release kept the 30dp threshold until its animation was over. The comment on the threshold describes that older behaviour, so it has to be rewritten, as do the file header, the SidePanel documentation and the comment in the effect that credits onResizeEnd with animating.

The thresholds and bounds themselves do not move. Collapse still requires a width strictly below half the default, so a release at exactly 100dp in my example keeps the panel open and clamps to 200dp. Widths above maxPanelWidth are still brought down to it, and onPanelWidthChange still comes before onWidthCommitted. A press that produces no delta still commits nothing, because onStopped acts only when dragging is true.

One assumption deserves a check. If the caller delivers the new panelWidth a frame late, the effect may briefly aim at the old width and then restart toward the new one. The caller probably holds it in ordinary snapshot state, in which case the width and isDragging change in the same recomposition and there is no detour.

A test should hold the animation clock paused and assert that onCollapse has been called right after a release below half the default. It should then interrupt the closing motion with a drag that gets cancelled, and check that the panel comes to rest at 30dp. Two further cases are worth pinning down: a drag that starts and ends within a single frame and clamps to the committed width must still return there, and changing collapsed midway through the settle after a wider release must redirect the panel without waiting.

@@ -2,12 +2,13 @@
  * Lays out a screen with three parts: a side card on the left, a draggable divider, and a right
  * column. The side card shows either a project item list or a workspace editor, and the right
  * column stacks a flow list or pipeline/chain detail above a run detail panel. The side card's
- * width is held in an Animatable. A LaunchedEffect animates it toward the collapsed rail width or
- * the committed panelWidth, except during a drag, when the divider snaps it directly. Drag events
- * go from GapResizeHandle through resizableDivider into SidePanel's start, move, end and cancel
- * callbacks, in that order. Run results for the bottom panel are rebuilt on every composition from
- * the current selection, and the network log comes from an optional NetworkLogStore composition
- * local.
+ * width is held in an Animatable. A LaunchedEffect is the only place that animates it, toward the
+ * collapsed rail width or the committed panelWidth; during a drag the divider snaps it directly.
+ * Drag events go from GapResizeHandle through resizableDivider into SidePanel's start, move, end
+ * and cancel callbacks. No move is delivered after an end or a cancel, and an end commits its
+ * outcome at once and leaves the motion to the effect. Run results for the bottom panel are
+ * rebuilt on every composition from the current selection, and the network log comes from an
+ * optional NetworkLogStore composition local.
  */
 package app.ui
 
@@ -47,6 +48,7 @@
 import ge.devtool.app.ui.chrome.InsetCards
 import ge.devtool.app.ui.chrome.panelAnimationSpec
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -68,9 +70,10 @@
 private val edgeInset = 24.dp
 
 /**
- * Keeps its own state in selectedItemId, the width Animatable, isDragging and revealCount. All of
- * these except isDragging are remembered with projectRoot as key, so switching project resets
- * them.
+ * Keeps its own state in selectedItemId, the width Animatable, isDragging, settleRequests and
+ * revealCount. All of these except isDragging and settleRequests are remembered with projectRoot
+ * as key, so switching project resets them. A drag that ends reports its outcome at the moment of
+ * release, through onCollapse or through onPanelWidthChange and onWidthCommitted.
  */
 @Composable
 fun SidePanel(
@@ -147,17 +150,22 @@
     val animatable = remember(projectRoot) {
         Animatable(if (collapsed) minPanelWidth.value else panelWidth.value)
     }
-    // Not keyed on projectRoot, so a drag in progress survives a project switch.
+    // Not keyed on projectRoot, so a drag in progress survives a project switch. True only during
+    // the drag itself; it is already false while the panel settles after a release.
     var isDragging by remember { mutableStateOf(false) }
+    // Goes up by one each time a drag ends or is cancelled. isDragging alone is not enough as a
+    // key: a drag that starts and ends between two compositions leaves it false both times, and
+    // the panel could then stay at the width it was dropped at.
+    var settleRequests by remember { mutableIntStateOf(0) }
     // Relaunching on a key change cancels any animateTo still running from the previous launch.
-    LaunchedEffect(collapsed, panelWidth, isDragging) {
+    LaunchedEffect(collapsed, panelWidth, isDragging, settleRequests) {
         // While the divider is dragged, snapTo drives the width. An animateTo started here by a
-        // panelWidth change would fight the drag. When the drag ends or is cancelled, the panel
-        // moves to its resting width.
+        // panelWidth change would fight the drag. When the drag ends or is cancelled, this effect
+        // alone moves the panel to its resting width.
         if (isDragging) return@LaunchedEffect
         val target = if (collapsed) minPanelWidth.value else panelWidth.value
-        // Skips the call when the width already matches, e.g. after onResizeEnd has itself
-        // animated to the new target.
+        // Skips the call when the width already matches, e.g. on first composition or when a drag
+        // is dropped exactly at the resting width.
         if (animatable.value != target) {
             animatable.animateTo(target, panelAnimationSpec)
         }
@@ -193,9 +201,10 @@
                 .width(sideWidth)
                 .fillMaxHeight()
         ) {
-            // The threshold is 30dp when expanded and 54dp when collapsed. When expanding from the
-            // rail, content appears only once the width passes 54dp; when collapsing, it stays
-            // until the width falls below 30dp.
+            // The threshold is 30dp when expanded and 54dp when collapsed. While dragging out of
+            // the rail, content appears once the width reaches 54dp. On closing, collapsed is
+            // already true while the panel moves, whether a button or a release closed it, so the
+            // rail takes over as soon as the width falls below 54dp.
             val railWidth = minPanelWidth + (if (collapsed) edgeInset else 0.dp)
             if (currentWidth < railWidth) {
                 // A null reveal action is passed when nothing is selected.
@@ -274,32 +283,36 @@
         val onResize = remember<suspend (Float) -> Unit>(animatable) {
             { width -> animatable.snapTo(width.coerceIn(0f, maxPanelWidth.value)) }
         }
-        // Dropping below half the default width collapses the panel; otherwise the width is clamped and kept.
-        val onResizeEnd = remember<suspend (Float) -> Unit>(animatable, onCollapse, onPanelWidthChange, onWidthCommitted) {
+        // Dropping below half the default width collapses the panel; otherwise the width is clamped
+        // and kept. Nothing here suspends, so the outcome is always reported in full at the moment
+        // of release, and a later drag or an interrupted animation cannot lose it.
+        val onResizeEnd: (Float) -> Unit = remember(onCollapse, onPanelWidthChange, onWidthCommitted) {
             { width ->
                 if (width < ConductorChromeTokens.sectionDivider.value / 2) {
                     // For example, if the default width were 200dp, releasing at 90dp collapses
                     // the panel, while releasing at 150dp clamps up to 200dp.
-                    animatable.animateTo(minPanelWidth.value, panelAnimationSpec)
                     onCollapse()
                 } else {
                     // The committed range runs from the default width up to three times it, so any
                     // release between half and the full default ends at the default.
                     val clamped = width.coerceIn(ConductorChromeTokens.sectionDivider.value, maxPanelWidth.value)
-                    // The width is committed before animating. The resulting panelWidth change
-                    // relaunches the effect, but it returns early because isDragging is still
-                    // true.
                     onPanelWidthChange(clamped.dp)
                     onWidthCommitted()
-                    animatable.animateTo(clamped, panelAnimationSpec)
-                }
-                // This runs only after animateTo finishes. The relaunched effect then finds the
-                // Animatable already at its target and does not animate again.
+                }
+                // Hands the width back to the LaunchedEffect, which animates from wherever the drag
+                // left it. If collapsed or panelWidth changes on the way, the effect retargets.
+                settleRequests++
                 isDragging = false
             }
         }
-        // A cancelled drag commits nothing; clearing isDragging returns the panel to its resting width.
-        val onResizeCancel: () -> Unit = remember { { isDragging = false } }
+        // A cancelled drag commits nothing; the LaunchedEffect returns the panel to the resting
+        // width it had before the drag.
+        val onResizeCancel: () -> Unit = remember {
+            {
+                settleRequests++
+                isDragging = false
+            }
+        }
         resizableDivider(onResizeStart, onResize, onResizeEnd, onResizeCancel)
 
         // Takes all remaining width to the right of the divider.
@@ -505,22 +518,27 @@
 }
 
 /**
- * Turns the handle's relative deltas into absolute widths for the caller's callbacks.
+ * Turns the handle's relative deltas into absolute widths for the caller's callbacks. At most one
+ * width is waiting to be applied, always the latest, and it is dropped when the drag ends or is
+ * cancelled. onDrag therefore never runs after onDragEnd or onDragCancel for the same drag.
  */
 @Composable
 private fun resizableDivider(
     onDragStart: () -> Float,
     onDrag: suspend (Float) -> Unit,
-    onDragEnd: suspend (Float) -> Unit,
+    onDragEnd: (Float) -> Unit,
     onDragCancel: () -> Unit,
 ) {
     // Holds the absolute width of the current drag, e.g. a base of 300 followed by deltas of +5
     // and -2 gives 303.
     var dragWidth by remember { mutableStateOf(0f) }
     var dragging by remember { mutableStateOf(false) }
+    // The coroutine that applies the latest width; it may not have run yet.
+    var pendingMove by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     // There is no separate start event: the first delta calls onDragStart for the base width. Each
-    // delta then launches its own coroutine to apply the width.
+    // delta then launches a coroutine to apply the width, replacing the previous one. Widths are
+    // absolute, so skipping an older one loses nothing.
     val onDelta: (Dp) -> Unit = remember(onDragStart, scope, onDrag) {
         { delta ->
             if (!dragging) {
@@ -529,16 +547,26 @@
             }
             dragWidth += delta.value
             val width = dragWidth
-            scope.launch { onDrag(width) }
+            pendingMove?.cancel()
+            pendingMove = scope.launch { onDrag(width) }
         }
     }
     // A cancelled drag never calls onDragEnd, so no width is committed; onDragCancel ends the drag.
-    val onCancel: () -> Unit = remember(onDragCancel) { { dragging = false; onDragCancel() } }
+    val onCancel: () -> Unit = remember(onDragCancel) {
+        {
+            pendingMove?.cancel()
+            pendingMove = null
+            dragging = false
+            onDragCancel()
+        }
+    }
     // onDragEnd fires only if at least one delta started a drag, so a press with no movement
-    // commits nothing.
+    // commits nothing. It gets the full dragWidth even if the last move was still pending.
     val onStopped = remember<suspend () -> Unit>(onDragEnd) {
         {
             if (dragging) {
+                pendingMove?.cancel()
+                pendingMove = null
                 dragging = false
                 onDragEnd(dragWidth)
             }
